The Dash projection burst lays out its portals from the player's look vector, pitch included, so the formation breaks when the player is not looking level. Looking steeply up drops the row down toward and into the floor. Looking steeply down stacks it high overhead. Looking exactly straight up or down makes the lanes run along the world X axis whatever way the player faces. The portals should always hang behind the player's back and above their head, with lanes across the shoulders. Pitch should only decide where the shared target lies.

Right now `activate` takes `forward = player.getLookAngle()` and uses it for four things. It drives the pick that finds `targetPoint`. It gives the sideways axis `right` through `forward.cross(new Vec3(0, 1, 0))`. It sets the centre of the row through `base = eye.add(forward.scale(-2.4)).add(0, 1.9, 0)`. It sets the per-portal depth through `forward.scale(depth)`. Only the first of these really needs the pitch. The other three describe where the formation stands relative to the player's body, and tying them to the full look vector is what breaks the layout.

Take the sideways axis first. Crossing the look vector with world up gives `(-fz, 0, fx)`. Its length is the horizontal length of the look. As the pitch nears ±90 that length shrinks toward zero. The code guards this with `right.lengthSqr() < 1.0E-6` and falls back to `new Vec3(1, 0, 0)`. The guard stops a zero-length normalise, but the fallback ignores yaw completely. A player who looks straight down is likely to hit this case, since the pitch clamps there. They then get lanes along world X. If they happen to face west, the "side-to-side" lanes run front to back along their own line of sight.

The centre point is worse. Suppose the feet are at y 64 and the eyes at 65.62, looking straight up, so forward is about (0, 1, 0). Then base is 65.62 − 2.4 + 1.9 = 65.12. Depth is `-nextDouble() * 2.5` along forward, which moves each portal down by up to 2.5 blocks, to 62.62. The vertical jitter of up to ±1.6 can then bring a portal down to about 61.02. That is nearly three blocks under the floor the player stands on. Looking straight down flips this. Base sits at 65.62 + 2.4 + 1.9 = 69.92, and depth pushes portals up to 72.42. The row becomes a flat sheet hanging over the player's head rather than a fan behind their back. The comment on the second shockwave already calls that spot the casting ring "behind and above the player", so behind-and-above is plainly the intended layout. Only a level look gives it.

The cause is the same in all three uses. The body's facing and the aim are mixed together. The fix is to split them. I keep `forward` exactly as it is for the pick and the 40-block miss fallback, so the target does not move. I add a second vector, the body facing flattened onto the ground, and build the formation from that alone. Every portal already receives the same `targetPoint`, so the formation does not need to tilt in order to fire where the player aims. The portals turn toward the target themselves.

For the flattened facing I use `Vec3.directionFromRotation(0.0F, player.getViewYRot(1.0F))`. Zeroing the pitch before building the vector always gives a horizontal unit vector, even at pitch ±90, where the look vector has lost its yaw. I use `getViewYRot(1.0F)` rather than `getYRot()` because that is the yaw `getLookAngle` itself builds from. At pitch zero the new facing is then the same vector as the old `forward`, and a player looking level keeps exactly the layout they have today. I could instead flatten the look vector by dropping its y part and normalising. That brings back the same degenerate case at ±90, where nothing is left to normalise, and it would still need a yaw-based fallback. Going straight to the yaw avoids the special case entirely.

Since the flattened facing is a horizontal unit vector, its cross product with world up is also a horizontal unit vector and can never be zero. The `lengthSqr` guard and its world-X fallback become dead code, so I remove them rather than keep a branch that cannot run. I keep the `normalize()` call as a cheap guard against float drift. I also give world up a name, since it is now used as the crossing axis.

The two bare numbers in `base`, −2.4 and 1.9, become named constants next to the existing spread constants, documented as "behind the back along the ground" and "above the eyes". The values stay the same. This matters because those numbers now mean something different from before. They used to be an offset along the look vector plus a world-up lift. They are now a flat backward offset plus a lift. The depth jitter likewise moves along the flattened facing, so "further back" means further behind the player on the ground and never up or down. The vertical jitter was already world-up and stays so.

The lateral lane maths does not change at all. `laneWidthStep`, the lane centres, the quarter-step jitter, the Fisher–Yates shuffle and the spawn-index delay of `i * ProjectionPortal.OPEN_INTERVAL` all stay. They only scale `right`, and `right` is now always a proper unit vector across the shoulders. The sounds, the three shockwaves and the cast animation stay in the same order. The casting ring still spawns at `base`, which now really is behind and above the player at every pitch, in line with its comment. The hit-point ring still uses `targetPoint` and the same `MISS` check.

Here is a worked example with the new lines, where the yaw-based facing and the old fallback differ most. The player faces west at yaw 90 and looks straight down at pitch 90, with eyes at (0, 65.62, 0). Facing is (−1, 0, 0). Right is (−fz, 0, fx) = (0, 0, −1), which is north and is the player's right-hand side when facing west. Base is (2.4, 67.52, 0): 2.4 blocks east, behind the back, and 1.9 above the eyes. Depth moves portals further east by up to 2.5 blocks, to x up to 4.9. Lanes spread from about z −4.17 to z +4.17 across the shoulders, plus their jitter. Under the present lines the same input puts base at (0, 69.92, 0), lays the lanes along world X, and pushes the depth upward.

A second example at a moderate pitch shows how the new behaviour differs from the old one. At yaw 0 and pitch 45, looking down toward the south, the present code puts base at eye + (0, 3.60, −1.70), tilted up by the look. The new code puts it at eye + (0, 1.9, −2.4), the same as for a level look. This is a deliberate change for every non-zero pitch. Only pitch zero keeps the old geometry. The target, and so where the burst lands, does not change at any pitch.

There are a few edge cases to check. Pitch ±90 no longer needs a branch. Yaw values outside −180..180 are fine because `directionFromRotation` works through sine and cosine. A player riding something has a view yaw that follows the head, which matches how `getLookAngle` already behaves for them. Charge handling in `addCharge`, `charge` and `tryActivate` is untouched, so the hit-counting and payload expectations in the existing tests still hold.

The file header and the aim comment should say that pitch only feeds the target and that the formation follows the body facing. Otherwise a later reader could put the look vector back into the layout by mistake. The shockwave comment stays accurate and needs no change.

For a test, I would charge a player to `REQUIRED_HITS`, set yaw 90 and pitch 90, and activate. Then I would check that every spawned portal has an x greater than the eye x, a y above the feet, and a z within about five blocks of the eye. I would repeat the check at pitch −90 to pin down that nothing spawns below the feet. A third case at pitch 0 should match the positions the current code produces for the same random seed.

@@ -3,7 +3,8 @@
  * ProjectionPortal entities. addCharge(), called from DashItem.hurtEnemy(), counts up to
  * REQUIRED_HITS and syncs each new value to that player's client. tryActivate() checks the held
  * item and the charge, then resets and syncs zero. activate() then spawns the portals, sounds,
- * shockwave rings and cast animation.
+ * shockwave rings and cast animation. The portal formation is laid out from the player's body
+ * facing flattened onto the ground, so the pitch only moves the shared target, never the portals.
  */
 package com.pritavex.item;
 
@@ -42,6 +43,11 @@
     private static final double LANE_SPREAD = 5.0;
     private static final double HEIGHT_SPREAD = 1.6;
     private static final double DEPTH_SPREAD = 2.5;
+    /** How far behind the player's back, measured along the ground, the portal row is centred. */
+    private static final double BACK_OFFSET = 2.4;
+    /** How far above the player's eyes the portal row is centred. */
+    private static final double RAISE = 1.9;
+    private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /**
      * Keyed by player UUID so the count survives item swaps; a player with no entry reads as zero.
@@ -82,22 +88,27 @@
 
     private static void activate(ServerPlayer player) {
         ServerLevel level = (ServerLevel) player.level();
+        // The look vector, pitch included, is used only to find the target below.
         Vec3 forward = player.getLookAngle();
+        Vec3 facing = horizontalFacing(player);
         Vec3 eye = player.getEyePosition();
 
         // Aims at the first block within 40 blocks, or at a point 40 blocks along the look if
-        // nothing is hit; every portal shares this target.
+        // nothing is hit; every portal shares this target, so the formation itself need not tilt
+        // with the look for the burst to land where the player aims.
         HitResult hit = player.pick(40.0, 1.0F, false);
         Vec3 targetPoint = hit.getType() == HitResult.Type.MISS
                 ? eye.add(forward.scale(40.0))
                 : hit.getLocation();
 
-        Vec3 right = forward.cross(new Vec3(0, 1, 0));
-        if (right.lengthSqr() < 1.0E-6) {
-            right = new Vec3(1, 0, 0);
-        }
-        right = right.normalize();
-        Vec3 base = eye.add(forward.scale(-2.4)).add(0, 1.9, 0);
+        // Lanes run across the player's shoulders. Built from the flattened facing, this axis is
+        // always horizontal and of unit length, also when the player looks straight up or down,
+        // where the look vector has no sideways part left to cross with.
+        Vec3 right = facing.cross(UP).normalize();
+        // The row sits behind the player's back and above the head whatever the pitch; taken
+        // along the look vector, looking up would sink it into the floor and looking down would
+        // stack it overhead.
+        Vec3 base = eye.add(facing.scale(-BACK_OFFSET)).add(0, RAISE, 0);
 
         List<Integer> lanes = new ArrayList<>(ProjectionPortal.PORTAL_COUNT);
         for (int i = 0; i < ProjectionPortal.PORTAL_COUNT; i++) lanes.add(i);
@@ -117,12 +128,12 @@
             double lateral = -LANE_SPREAD + laneWidthStep * (lane + 0.5)
                     + (level.random.nextDouble() - 0.5) * laneWidthStep * 0.5;
             double vertical = (level.random.nextDouble() - 0.5) * HEIGHT_SPREAD * 2.0;
-            // Each portal is pushed 0 to 2.5 blocks further back along the look and shifted up to
-            // 1.6 blocks up or down.
+            // Each portal is pushed 0 to 2.5 blocks further behind the player along the ground and
+            // shifted up to 1.6 blocks up or down.
             double depth = -level.random.nextDouble() * DEPTH_SPREAD;
             Vec3 pos = base
                     .add(right.scale(lateral))
-                    .add(forward.scale(depth))
+                    .add(facing.scale(depth))
                     .add(0, vertical, 0);
             // The last argument delays each portal's opening by its spawn index times
             // OPEN_INTERVAL, independent of its lane.
@@ -149,4 +160,14 @@
             patch.playAnimationSynchronized(Animations.EVOKER_CAST_SPELL, 0.0F);
         }
     }
+
+    /**
+     * The direction the player's body faces, flattened onto the ground. The pitch is dropped
+     * before the vector is built, so the result is a horizontal unit vector even when the player
+     * looks straight up or down, where the look vector no longer carries the yaw. At pitch zero
+     * it equals the look vector.
+     */
+    private static Vec3 horizontalFacing(ServerPlayer player) {
+        return Vec3.directionFromRotation(0.0F, player.getViewYRot(1.0F));
+    }
 }
